The one-line summary that HwNetErrorInfo prints is punctuated inconsistently. The first label is set off with a comma and then a space, but every later label, including the url added by the variant that takes one, comes after a space and then a comma. The line reads badly, and no single separator divides it into its fields. Every label should be preceded by the same comma-and-space. Labels, their order, the values and the way nulls print must stay as they are. Anything that matches the old punctuation will notice the difference.

The summary starts from the class name in a StringBuffer and then appends a literal holding punctuation and label, followed by the value, thirteen times over. The first literal is ", errorCode:", with the comma before the space. The next twelve, from " ,resolveIPList:" to " ,hwCode:", have the space before the comma. The overload that takes a url calls toString() and continues in the second style with " ,url:". The comment inside toString() describes this mixture as it stands, so the oddity is known, but nothing there gives a reason for it.

The cause is simply that the separator is no thing of its own. It is typed again inside each label literal, so fourteen literals across two methods each carry a private copy of it, and one of them disagrees with the rest. Nothing in the code ties them together, and a slip in any one compiles and runs without complaint.

A concrete object shows the effect. Take error code -2, a null address list, and 0 for both rsrp and rsrq. Today the line begins "HwNetErrorInfo, errorCode:-2 ,resolveIPList:null ,rsrp:0 ,rsrq:0". With the uniform separator it begins "HwNetErrorInfo, errorCode:-2, resolveIPList:null, rsrp:0, rsrq:0". The labels, values and order are identical; only the spacing around the commas moves.

The difference matters most to someone cutting the line up. If I split today's output for that object on comma-then-space, and the remaining text values hold no such pair, I get two pieces: the class name, and one long run holding all thirteen fields. If I split on space-then-comma instead, I get thirteen pieces, but the first is "HwNetErrorInfo, errorCode:-2", with the class name stuck to the error code. Splitting on the bare comma leaves a trailing space on nearly every value. With one separator, the same object splits into fourteen clean pieces, the name and thirteen fields.

An empty string is the second case I want to look at. With an empty dnsServerIP and a blockStatus of 0, the present text contains "dnsServerIP: ,blockStatus:0", where the lone space after the colon could be taken for the value itself. The new text contains "dnsServerIP:, blockStatus:0", where the comma follows the colon directly and the value is plainly empty. That is a small gain, but it comes for free with the right order of the two characters.

I could settle on either style. Keeping space-then-comma would need only the first literal changed, which is the smallest possible fix. I prefer comma-then-space because it is ordinary punctuation, because the start of the line already uses it, and because it ends each value cleanly. The cost is that twelve separators in the main summary move rather than one, plus the one before the url. As the text is meant for reading, I think that is the right trade.

Correcting the literals in place would also give the right output, but it would leave fourteen copies of the separator waiting to drift again when someone adds a field. I would rather have a single private constant for the separator and a small private helper that writes the separator, the label, a colon and the value. Then a field in the summary is one call naming its label, and there is no place left to type the punctuation differently. Both stay private, so the public surface of this API class does not grow.

The helper has to accept ints, booleans and strings. I take the value as Object rather than write three overloads. An int is boxed and appended through its string form, which yields the same digits, and a boolean likewise still gives "true" or "false". A null reference passed to the Object version of append becomes "null", which is what the String version gives now, so null strings and a null url print exactly as before. The boxing costs a few short-lived objects per summary, which is negligible for a line describing a failed page load.

The url overload must change together with the main method. It builds on toString(), so if only the main method were corrected, its output would be uniform up to hwCode and then end in " ,url:", which is the same fault moved to the other end of the line. Using the helper there as well keeps both in step. It still appends the argument it is given rather than the stored mUrl, and the plain summary still leaves mUrl out. Whether that omission is wanted is a separate question, and I leave it alone.

There is one limit to be honest about. The text values are written as they come, so a value that itself contains a comma and a space would still look like a field boundary. The address list probably holds several addresses at times, and I have to check how they are joined before anyone relies on splitting the line mechanically. I do not want to quote or escape values here, since that would alter what is printed for each value, and the need is only for consistent punctuation between fields.

For callers, the visible effect is confined to the text of the two summaries. WebChromeClientExtension keeps one of these objects and reads it through the getters, so it gets the same values as today. What I still need to check is whether any log filter or script matches fragments such as " ,hwCode:", because such a match would stop working. The comment in toString() that describes the mixed style becomes false and has to be rewritten, and the description at the top of the file should mention the shared separator.

A test should build an object with distinct values in every position and compare the whole summary string exactly, since that pins the separator, labels and order at once. A second case should pass null and empty strings and expect "null" and nothing after the respective colons. A third should call the url overload with an address different from the stored one, and with null, and check that the result is the plain summary followed by ", url:" and the argument.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one network error, with no logic beyond storing, returning and printing
  * them. The constructor sets all fourteen fields. The getters return them unchanged. toString
- * joins thirteen of them into one summary line. The fields are public and mutable, so a direct
- * write is what later getter calls and toString report. Nothing is checked or copied: null strings
- * are stored and later printed as "null".
+ * joins thirteen of them into one summary line, with the same separator before every label. The
+ * fields are public and mutable, so a direct write is what later getter calls and toString report.
+ * Nothing is checked or copied: null strings are stored and later printed as "null".
  */
 package com.huawei.hisurf.webview;
 
@@ -15,6 +15,12 @@
  */
 @Api
 public class HwNetErrorInfo {
+    /**
+     * Written before every label of the summary line, including the first one and the url, so that
+     * the line can be divided into its fields on one separator.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
     /**
      * Public and non-final, so any holder of the object can change these after construction
      * without going through the constructor.
@@ -144,38 +150,36 @@
         return mIsReloadAfter21;
     }
 
+    /**
+     * Appends one "label:value" entry to the summary, preceded by the separator. Numbers and
+     * booleans are boxed and printed in their usual form. A null value is appended as "null".
+     */
+    private static void appendField(StringBuffer buffer, String label, Object value) {
+        buffer.append(FIELD_SEPARATOR);
+        buffer.append(label);
+        buffer.append(':');
+        buffer.append(value);
+    }
+
     @Override
     public String toString() {
-        // mUrl is left out of this summary. The first label starts with ", " and every later one
-        // with " ,", giving output such as "HwNetErrorInfo, errorCode:-2 ,resolveIPList:null
-        // ,rsrp:0 ...". A null String field is appended as "null".
+        // mUrl is left out of this summary. Every label is preceded by ", ", giving output such as
+        // "HwNetErrorInfo, errorCode:-2, resolveIPList:null, rsrp:0, ...". A null String field is
+        // appended as "null".
         StringBuffer buffer = new StringBuffer("HwNetErrorInfo");
-        buffer.append(", errorCode:");
-        buffer.append(mErrorCode);
-        buffer.append(" ,resolveIPList:");
-        buffer.append(mResolveIPList);
-        buffer.append(" ,rsrp:");
-        buffer.append(mRsrp);
-        buffer.append(" ,rsrq:");
-        buffer.append(mRsrq);
-        buffer.append(" ,dnsServerIP:");
-        buffer.append(mDnsServerIP);
-        buffer.append(" ,blockStatus:");
-        buffer.append(mBlockStatus);
-        buffer.append(" ,networkReachable:");
-        buffer.append(mNetworkReachable);
-        buffer.append(" ,httpsDnsFallbackEnabled:");
-        buffer.append(mHttpsDnsFallbackEnabled);
-        buffer.append(" ,isReloadAfter21:");
-        buffer.append(mIsReloadAfter21);
-        buffer.append(" ,dnsStatus:");
-        buffer.append(mDnsStatus);
-        buffer.append(" ,dnsErrorCode:");
-        buffer.append(mDnsErrorCode);
-        buffer.append(" ,websitePolicy:");
-        buffer.append(mWebsitePolicy);
-        buffer.append(" ,hwCode:");
-        buffer.append(mHwCode);
+        appendField(buffer, "errorCode", mErrorCode);
+        appendField(buffer, "resolveIPList", mResolveIPList);
+        appendField(buffer, "rsrp", mRsrp);
+        appendField(buffer, "rsrq", mRsrq);
+        appendField(buffer, "dnsServerIP", mDnsServerIP);
+        appendField(buffer, "blockStatus", mBlockStatus);
+        appendField(buffer, "networkReachable", mNetworkReachable);
+        appendField(buffer, "httpsDnsFallbackEnabled", mHttpsDnsFallbackEnabled);
+        appendField(buffer, "isReloadAfter21", mIsReloadAfter21);
+        appendField(buffer, "dnsStatus", mDnsStatus);
+        appendField(buffer, "dnsErrorCode", mDnsErrorCode);
+        appendField(buffer, "websitePolicy", mWebsitePolicy);
+        appendField(buffer, "hwCode", mHwCode);
         return buffer.toString();
     }
 
@@ -185,8 +189,7 @@
      */
     public String toString(String url) {
         StringBuffer buffer = new StringBuffer(toString());
-        buffer.append(" ,url:");
-        buffer.append(url);
+        appendField(buffer, "url", url);
         return buffer.toString();
     }
 }
